The quit test only half covers the two ways out of a running vocabulary level. Cancel is checked only after the close icon and confirm only after back, and back is never shown to raise the dialog at all. Both routes should be proven to offer both choices.

The single test starts a vocabulary level with the intro flag already set and moves it into the running exercise through onIntroFinished. It then takes one fixed path. A tap on iv_progress_close must add the fragment tagged QuitDialogFragment.TAG, and btn_quit_cancel must remove it without finishing the activity. After that, onBackPressed is called and btn_quit_confirm is tapped straight away, and the test checks that the ladder starts and the level finishes. Nothing asserts that back actually raised the dialog; the test only relies on the confirm button being found. The pairs back plus cancel and close icon plus confirm are never exercised. Back and the close icon are probably wired separately in ActivityBase, so a regression in either one could get through.

I first sharpen the existing path. Right after back and the looper drain, it should assert that the dialog fragment is present, just as it already does after the close icon. I keep the comment about skipping the idle before the confirm checks above the confirm tap, because it still describes that step. Then I add a second test that runs the crossed combination. Back followed by cancel must leave the dialog gone and the level not finishing. The close icon followed by confirm must start ActivityVocabLadder and finish the level. I could fold this into the first test, but a separate method keeps each failure tied to its own route. It also means the second test starts from a fresh activity, with the preference and executor override set up again in the same way.

Each test gets its own application under the Robolectric runner, so the second test rewrites VOCAB_NUX_DONE before it builds the activity. Without it, the level would probably stop at its intro. Drains after each tap stay where the first test has them, and the confirm checks again run without an idle.

Take back over the running exercise as an example. Today the test reaches btn_quit_confirm with nothing asserted about the dialog. With the change, a missing QuitDialogFragment.TAG fragment at that point fails on assertNotNull. Now take the close icon and then confirm. Today that route is never run. The new test expects the next started activity to be ActivityVocabLadder and isFinishing to be true.

@@ -57,6 +57,7 @@
 
         vocab.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        assertNotNull(vocab.getSupportFragmentManager().findFragmentByTag(QuitDialogFragment.TAG));
         // No idle is needed here, because the next activity and the finishing flag are recorded
         // when the click is handled.
         vocab.findViewById(R.id.btn_quit_confirm).performClick();
@@ -64,4 +65,32 @@
         assertEquals(ActivityVocabLadder.class.getName(), next.getComponent().getClassName());
         assertTrue(vocab.isFinishing());
     }
+
+    @Test
+    public void backCancelsAndTheCloseIconQuitsToTheLadder() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("VOCAB_NUX_DONE", true).commit();
+        ActivityVocab vocab = Robolectric.buildActivity(ActivityVocab.class,
+                new Intent().putExtra("LEVEL", 1)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        vocab.onIntroFinished();
+        shadowOf(getMainLooper()).idle();
+
+        vocab.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(vocab.getSupportFragmentManager().findFragmentByTag(QuitDialogFragment.TAG));
+        vocab.findViewById(R.id.btn_quit_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(vocab.getSupportFragmentManager().findFragmentByTag(QuitDialogFragment.TAG));
+        assertFalse(vocab.isFinishing());
+
+        vocab.findViewById(R.id.iv_progress_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(vocab.getSupportFragmentManager().findFragmentByTag(QuitDialogFragment.TAG));
+        vocab.findViewById(R.id.btn_quit_confirm).performClick();
+        Intent next = shadowOf(vocab).getNextStartedActivity();
+        assertEquals(ActivityVocabLadder.class.getName(), next.getComponent().getClassName());
+        assertTrue(vocab.isFinishing());
+    }
 }
